The adapter base gives channels splash-screen versions of most activity callbacks, but two are missing. A channel that asks for a permission while the splash screen is up has no hook that receives the answer. A channel that wants to react to the back key on the splash screen, for example to show its own exit dialog, has no hook either, and no way to say it has handled the key. The base should offer both. Its defaults must keep today's behaviour for every channel that does not override them.

The base class implements ILifecycle with empty bodies. On top of that it declares a set of splash hooks: onSplashCreate through onSplashDestroy, onSplashNewIntent and onSplashActivityResult. Its doc comment says these mirror the activity callbacks for the splash screen. The mirror is incomplete. The activity side has onActivityRequestPermissionsResult and onActivityBackPressed, and the splash side has neither. The comment on onSplashActivityResult explains why that matters: results produced on the splash screen are routed to the splash hook, not to the activity hook. Presumably the same routing applies to permission results and to the back key. So a channel that requests a permission from the splash has no method that will ever receive the grant, and a channel cannot observe the back key there at all.

One channel subclass already overrides both onActivityRequestPermissionsResult and onActivityBackPressed. That shows channels really do need these two events. Today they can only handle them on the game's own activity.

For permissions, I add onSplashRequestPermissionsResult. Its parameter list is the same as onActivityRequestPermissionsResult minus nothing, so a channel can forward one to the other if it wants identical handling. It gets an empty body, like every other hook here, and a doc comment in the same style as the one on onSplashActivityResult. That comment says splash permission results come here and a channel must override this method to see them.

The back key needs more than a notification. The usual reason to intercept back on a splash screen is to show a confirmation or a channel-owned screen and stop the splash from closing. A void hook cannot express that. So onSplashBackPressed returns a boolean. False, the default, means the splash handles the key as usual. True means the channel consumed it.

I considered making it void and adding a separate query method, similar to isMusicEnabled. That would split one decision across two calls and invite ordering mistakes. A single boolean return is the common Android idiom for "did you handle this key".

Why not change onActivityBackPressed to return a boolean as well? That method belongs to ILifecycle, and it is overridden as void by at least one channel class. Changing its return type would break that override. So the activity side stays exactly as it is. The new splash method lives only on the base class, like the other splash hooks.

Take two example cases. First, a channel that overrides nothing and whose splash screen receives a permission result with requestCode 100. Today no method on the adapter corresponds to that event. After the change, onSplashRequestPermissionsResult is not yet called by anything, and once the host calls it with 100 it does nothing, so the behaviour is unchanged. Second, a channel that does not override onSplashBackPressed when the user presses back on the splash. The method returns false, and the splash behaves exactly as it does today. A channel that overrides it to open an exit dialog returns true, and the host leaves the key alone.

The class header comment currently says every default does nothing, so calling any of them has no effect. That was already loose because of isMusicEnabled, and with a second method that returns a value it needs mending. I reword it to say every default does nothing and every check returns the same fixed value, and I name the back-press check alongside the music check. I also extend the splash-hooks comment to say they now cover permission results and the back key. On onActivityRequestPermissionsResult and onActivityBackPressed I add short doc comments saying they serve the game's activity only and naming the splash counterpart. That way a channel author reading either side finds the other.

Existing callers are unaffected. ChannelAdapterBase creates the adapter reflectively and casts it to BasicAdapterBase, so it can reach the new methods once the splash host is taught to call them. That host wiring probably lives in the splash activity or the channel adapter and still has to be checked. Until it is done, the new hooks are simply never invoked, which matches today's behaviour exactly. No existing signature, default or name changes, and the overrides in the channel classes keep compiling as they are.

A test should pin down both defaults on a bare BasicAdapterBase. onSplashBackPressed must return false for any activity. onSplashRequestPermissionsResult must accept empty arrays and mismatched array lengths without throwing. A second test should use a small subclass that returns true from onSplashBackPressed and records the arguments of onSplashRequestPermissionsResult. It should confirm that overriding works through a BasicAdapterBase reference, which is how ChannelAdapterBase holds the adapter.

@@ -1,8 +1,8 @@
 /*
- * Implements ILifecycle with empty bodies and adds splash-screen hooks and a music check. A
- * channel subclass overrides only the callbacks its SDK uses. Because every default does nothing,
- * calling any of them, in any order or any number of times, has no effect unless a subclass
- * overrides it.
+ * Implements ILifecycle with empty bodies and adds splash-screen hooks, a splash back-press check
+ * and a music check. A channel subclass overrides only the callbacks its SDK uses. Because every
+ * default does nothing and every check returns the same fixed value, calling any of them, in any
+ * order or any number of times, has no effect unless a subclass overrides it.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -21,7 +21,8 @@
 
     /**
      * The splash hooks are not part of ILifecycle, so only code that holds a BasicAdapterBase can
-     * call them. They mirror the activity callbacks for the splash screen.
+     * call them. They mirror the activity callbacks for the splash screen, including permission
+     * results and the back key.
      */
     public void onSplashCreate(Activity activity) {
     }
@@ -52,6 +53,24 @@
      * screen from the splash has to override this method to see the result.
      */
     public void onSplashActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Permission results for the splash screen come here, not to onActivityRequestPermissionsResult,
+     * so a channel that asks for permissions from the splash has to override this method to see the
+     * answer.
+     */
+    public void onSplashRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Called when the back key is pressed on the splash screen. Returns false by default, so the
+     * splash screen handles the key as usual. A channel that shows its own screen or dialog over the
+     * splash overrides this method and returns true once it has consumed the key; the caller then
+     * leaves the key alone.
+     */
+    public boolean onSplashBackPressed(Activity activity) {
+        return false;
     }
 
     @Override
@@ -110,10 +129,18 @@
     public void onActivityNewIntent(Activity activity, Intent intent) {
     }
 
+    /**
+     * Called for the game's activity only. Permission results on the splash screen go to
+     * onSplashRequestPermissionsResult instead.
+     */
     @Override
     public void onActivityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Called for the game's activity only. The back key on the splash screen goes to
+     * onSplashBackPressed instead, which can also report that the channel consumed it.
+     */
     @Override
     public void onActivityBackPressed(Activity activity) {
     }
